A login response is written to the session stores while it is still being read. If organizations or hiddenStatus is missing, setLoginUser throws after the new password and manager lists are saved, but before the token, user id and telephone are. The device is then left with a mix of two accounts. Auto-login has a similar gap: an unreadable tokenExists or serialStatus fails only after the session is marked checked, so neither broadcast goes out.

A response that cannot be read should still throw, but leave the saved session untouched and the check open for a later call. Readable responses must behave as today, and both setLoginUser overloads should record a session identically.

The weakness is one of ordering. In the JSON form of setLoginUser, reading the response and writing the session are interleaved. The token, the lifetime and userInfo are read first, then writing starts, and only after the manager lists have been saved does the method go back to the response for organizations and hiddenStatus. Both of those are dereferenced straight away, so a response without one of them throws a NullPointerException at a point where part of the new login is already on the device.

What makes this worse than an ordinary failure is which half has been written. The password is set right after userInfo is bound, and the comment there says it is kept in UserSp and read back by the auto-login path. The notice manager setting is saved just before organizations is read. The access token, expiry, user id and telephone all come later. So the device ends up with the new login's password and manager lists next to whatever token and user id were there before.

Take a response with accessToken "t2", expiresIn 7200, a good userInfo and a hiddenStatus array, but no organizations. Under the present lines getJSONArray("organizations") gives null and the toJSONString call on it throws. By then setManageNotice has already run for the new user, while mAccessToken and the saved user id still belong to the earlier session. Under the new lines the same null is dereferenced in the same way and the same exception type comes out, but this happens inside LoginPayload.parse, before setPassword or any other write, so the earlier session is intact.

The auto-login callback is better in one respect and worse in another. It already reads userInfo, organizations and hiddenStatus before its first write, so a missing one of those leaves nothing half done there. But it reads tokenExists and serialStatus much later, right after mUserStatusChecked is set to true. An absent value is harmless, because getIntValue gives 0. A value that cannot be turned into an int throws.

Suppose serialStatus is 2 and tokenExists is the text "abc". Today the organizations and the user are stored, the flag becomes true, and then getIntValue("tokenExists") throws a NumberFormatException. The status is never decided, so neither the login nor the need-update broadcast follows. Since the flag is what marks the session as checked, a later call has no reason to ask the server again. With both ints read next to the payload, the exception comes before setHiddenStatusList, the flag stays false, and the next check can send the request again. MainActivity calls checkStatusForUpdate from more than one place, so a later call is realistic.

The remedy I want is the plain one: read everything, then write everything. I put the three shared parts of a response into a small private holder, LoginPayload, with final fields and a static parse method that either returns a complete object or throws. The JSON overload and the auto-login callback both build it before touching Master, UserSp or the database. Having a single type for "fully read" also makes it hard to slip a late read back between two writes without noticing.

One alternative is to simply move the organizations and hiddenStatus lines up inside setLoginUser. That would fix the first case, but the same three-part extraction would still stand in two places, and the two copies already differ in when they read things, which is how the ordering drifted. Another alternative is to snapshot the old values and restore them on failure. That needs many more reads of the preferences, has its own failure modes, and solves a problem that disappears once nothing is written early.

I also considered making a missing organizations or hiddenStatus acceptable by treating it as an empty list. I decide against it. It would change what a bad response means: a login that fails today would succeed with no organizations, and handlerLoginOrg would then be given an empty list, which probably clears what is stored. The callers in LoginActivity and LoginHistoryActivity get the same exception as before; I only change what has happened to the device by the time they get it.

The second half of the work is the session record itself. The JSON overload and the LoginResult overload both set mAccessToken and mExpiresIn, save the user id, telephone, token and expiry through UserSp, raise mUserStatusChecked and set STATUS_USER_VALIDATION, in the same order. This is exactly the block that should be written in one go once reading is finished, so I move it into one private method, storeSession, which takes four ready values. Its arguments are evaluated before its first assignment, so nothing is read from the response halfway through it.

The expiry arithmetic stays in each overload, because one takes a local int and the other a getter on the LoginResult. The method receives the absolute time. For an expiresIn of 7200 at time T both still store T plus 7,200,000 milliseconds. The overloads keep their real differences too: the LoginResult form still takes the telephone from its tel argument, still sets mLoginResult first, and saves neither the password nor the org lists.

For a well-formed response I want no visible change. The order of writes in the JSON overload remains password, manager settings, hidden status, token and expiry, the saved identity, the checked flag and status, and then the organizations. In the callback the hidden status is still saved first, then the group map is rebuilt, then handlerLoginOrg runs. The two log lines for tokenExists and serialStatus stay where they are; only the reading of the values moves ahead of them.

There is a temptation to let the auto-login save the manager lists as well, since its userInfo is bound to the same LoginUser. I leave that alone. I do not know that the auto-login endpoint fills those lists, and if it does not, sharing that step would blank settings that a password login had stored. The payload therefore covers only what both paths already read, and each path keeps deciding what it stores.

The guarantee has limits, and I want the comments to be honest about them. It covers failures in reading the response, not failures in writing. If a database call throws after storeSession has run, the session is already recorded, as it is today. Two logins running at once can also still interleave, because nothing here takes a lock. Neither case gets worse, and both would need a different kind of change. What happens to an exception that leaves the auto-login callback depends on the HTTP client and still has to be checked, but that route exists already.

Tests should pin the ordering rather than the parsing. For setLoginUser, I would store one session, feed a second response without organizations and then one without hiddenStatus, and assert that the exception still comes and that the password, manager settings, token and user id are those of the first session. For auto-login, a response with tokenExists "abc" should leave mUserStatusChecked false and the hidden status unchanged. A complete response through each path should give the same stored values as now, and both overloads should end with the flag true and STATUS_USER_VALIDATION.

@@ -6,7 +6,8 @@
  * with the server's auto-login endpoint, and ends in a login or need-update broadcast. The shared
  * Master.mUserStatus and mUserStatusChecked fields link these steps, and the checked flag makes
  * the check act only once. Org group ids are stored as a JSON array of id arrays in UserSp and
- * copied into dbCoreData.orgGroupMap by setOrgGroupId2Map.
+ * copied into dbCoreData.orgGroupMap by setOrgGroupId2Map. A full login response is read
+ * completely, through LoginPayload, before any part of it is written to these stores.
  */
 package com.zenlevio.im.helper;
 
@@ -190,14 +191,12 @@
 
         String accessToken = obj.getString("accessToken");
         int expiresIn = obj.getIntValue("expiresIn");
-        // The response must contain userInfo, organizations and hiddenStatus; each is dereferenced
-        // below without a null check.
-        JSONObject userInfoJsonObject = obj.getJSONObject("userInfo");
-
-        String userInfoString = userInfoJsonObject.toJSONString();
-
-        // userInfo is turned back into text and parsed again to bind it to LoginUser.
-        LoginUser mLoginUser = JSONObject.parseObject(userInfoString, LoginUser.class);
+        // The response must contain userInfo, organizations and hiddenStatus; parse throws when
+        // one of them is missing. Nothing has been written at this point, so the session saved
+        // before stays whole in that case. Do not read from obj below this line.
+        LoginPayload payload = LoginPayload.parse(obj);
+
+        LoginUser mLoginUser = payload.loginUser;
         // The password is kept on the user object and in UserSp; the auto-login path reads this
         // saved copy back.
         mLoginUser.setPassword(password);
@@ -226,24 +225,39 @@
         } else {
             UserSp.getInstance(context).setManageNotice("");
         }
-        JSONArray organizations = obj.getJSONArray("organizations");
-        //解析机构列表
-        List<Org> orgList = JSONArray.parseArray(organizations.toJSONString(), Org.class);
-
         // Saved as raw JSON array text, not parsed.
-        String hiddenStatus = obj.getJSONArray("hiddenStatus").toJSONString();
-        UserSp.getInstance(context).setHiddenStatusList(hiddenStatus);
-
-        Master.getInstance().mAccessToken = accessToken;
+        UserSp.getInstance(context).setHiddenStatusList(payload.hiddenStatus);
+
         // expiresIn is in seconds. The 1000L keeps the product in long arithmetic; for example,
         // 7200 at time T gives T + 7,200,000 ms.
         long expires = System.currentTimeMillis() + expiresIn * 1000L;
+        storeSession(String.valueOf(mLoginUser.getUserId()), mLoginUser.getTelephone(), accessToken, expires);
+
+        Master.getInstance().dbCoreData.handlerLoginOrg(payload.orgList);
+
+        Master.getInstance().dbCoreData.dumpLoginOrg("登录返回的机构列表");
+
+        Master.getInstance().dbCoreData.handlerLoginUser(mLoginUser);
+    }
+
+    /**
+     * Records a fresh session in Master and UserSp and marks it validated. Both setLoginUser
+     * overloads use it, so a session looks the same whichever of them stored it. All values are
+     * worked out by the caller beforehand; nothing is read from a response in here.
+     *
+     * @param userId      user id as text
+     * @param tel         telephone
+     * @param accessToken accessToken
+     * @param expires     absolute expiry time in epoch milliseconds, not a duration
+     */
+    private static void storeSession(String userId, String tel, String accessToken, long expires) {
+        Master.getInstance().mAccessToken = accessToken;
         Master.getInstance().mExpiresIn = expires;
 
         // Persisted so that prepareUser on the next start finds user id, telephone and token, and
         // can return a full status.
-        UserSp.getInstance(Master.getContext()).setUserId(String.valueOf(mLoginUser.getUserId()));
-        UserSp.getInstance(Master.getContext()).setTelephone(mLoginUser.getTelephone());
+        UserSp.getInstance(Master.getContext()).setUserId(userId);
+        UserSp.getInstance(Master.getContext()).setTelephone(tel);
         UserSp.getInstance(Master.getContext()).setAccessToken(accessToken);
         UserSp.getInstance(Master.getContext()).setExpiresIn(expires);
 
@@ -252,12 +266,6 @@
         // With the flag set and status 6, a later checkStatusForUpdate returns at once, so no
         // auto-login request follows a fresh login.
         Master.getInstance().mUserStatus = STATUS_USER_VALIDATION;
-
-        Master.getInstance().dbCoreData.handlerLoginOrg(orgList);
-
-        Master.getInstance().dbCoreData.dumpLoginOrg("登录返回的机构列表");
-
-        Master.getInstance().dbCoreData.handlerLoginUser(mLoginUser);
     }
 
     /**
@@ -284,19 +292,9 @@
                 // Unlike the JSON overload, this saves neither the password nor the org lists, and
                 // the telephone comes from the tel argument.
                 Master.getInstance().mLoginResult = result;
-                Master.getInstance().mAccessToken = result.getAccessToken();
                 // Same seconds-to-epoch-milliseconds expiry as the JSON overload.
                 long expires = System.currentTimeMillis() + result.getExpiresIn() * 1000L;
-                Master.getInstance().mExpiresIn = expires;
-
-                UserSp.getInstance(Master.getContext()).setUserId(String.valueOf(result.getUserId()));
-                UserSp.getInstance(Master.getContext()).setTelephone(tel);
-                UserSp.getInstance(Master.getContext()).setAccessToken(result.getAccessToken());
-                UserSp.getInstance(Master.getContext()).setExpiresIn(expires);
-
-                // 用户验证成功
-                Master.getInstance().mUserStatusChecked = true;
-                Master.getInstance().mUserStatus = STATUS_USER_VALIDATION;
+                storeSession(String.valueOf(result.getUserId()), tel, result.getAccessToken(), expires);
 
                 Master.getInstance().dbCoreData.saveUserInfo(result.getUserInfo());
 
@@ -384,20 +382,20 @@
                         // The raw JSON is parsed again instead of using r.getData(), and userInfo,
                         // organizations and hiddenStatus are read from its top level.
                         JSONObject object = JSON.parseObject(jsonObject);
-                        JSONObject userInfoJsonObject = object.getJSONObject("userInfo");
-                        String userInfoString = userInfoJsonObject.toJSONString();
-                        LoginUser loginUser = JSONObject.parseObject(userInfoString, LoginUser.class);
-
-                        JSONArray organizations = object.getJSONArray("organizations");
-                        List<Org> orgList = JSONArray.parseArray(organizations.toJSONString(), Org.class);
-
-                        String hiddenStatus = object.getJSONArray("hiddenStatus").toJSONString();
-                        UserSp.getInstance(activity).setHiddenStatusList(hiddenStatus);
+                        // The two status numbers are read here as well, although they are used
+                        // only at the end: a response that cannot be read must fail before
+                        // anything is stored and before the session is marked as checked.
+                        LoginPayload payload = LoginPayload.parse(object);
+                        LoginUser loginUser = payload.loginUser;
+                        int tokenExists = object.getIntValue("tokenExists");
+                        int serialStatus = object.getIntValue("serialStatus");
+
+                        UserSp.getInstance(activity).setHiddenStatusList(payload.hiddenStatus);
 
                         // Rebuilds the group map from the groups already saved in UserSp; this
                         // response does not change them.
                         setOrgGroupId2Map(activity);
-                        Master.getInstance().dbCoreData.handlerLoginOrg(orgList);
+                        Master.getInstance().dbCoreData.handlerLoginOrg(payload.orgList);
 
                         Master.getInstance().dbCoreData.dumpLoginOrg("自动接口接口登录返回的机构列表");
 
@@ -420,8 +418,6 @@
                         // Marked checked before the status is decided, so this response is the
                         // final word for this session.
                         Master.getInstance().mUserStatusChecked = true;
-                        int tokenExists = object.getIntValue("tokenExists");
-                        int serialStatus = object.getIntValue("serialStatus");
                         NSLog.d(Log.ERROR, "tokenExists" + tokenExists);
                         NSLog.d(Log.ERROR, "serialStatus" + serialStatus);
 
@@ -553,4 +549,44 @@
         void onCheckFailed();
     }
 
+    /**
+     * The parts that the login response and the auto-login response have in common, read out
+     * completely. An instance exists only when all of them could be read, so code that holds one
+     * can start writing to Master, UserSp and the database without failing on the response
+     * halfway through.
+     */
+    private static final class LoginPayload {
+        final LoginUser loginUser;
+        final List<Org> orgList;
+        /**
+         * Raw JSON array text, in the form UserSp keeps it.
+         */
+        final String hiddenStatus;
+
+        private LoginPayload(LoginUser loginUser, List<Org> orgList, String hiddenStatus) {
+            this.loginUser = loginUser;
+            this.orgList = orgList;
+            this.hiddenStatus = hiddenStatus;
+        }
+
+        /**
+         * Reads userInfo, organizations and hiddenStatus from the top level of the response and
+         * stores nothing. Each is dereferenced without a null check, so a missing one throws.
+         */
+        static LoginPayload parse(JSONObject obj) {
+            // userInfo is turned back into text and parsed again to bind it to LoginUser.
+            JSONObject userInfoJsonObject = obj.getJSONObject("userInfo");
+            String userInfoString = userInfoJsonObject.toJSONString();
+            LoginUser loginUser = JSONObject.parseObject(userInfoString, LoginUser.class);
+
+            //解析机构列表
+            JSONArray organizations = obj.getJSONArray("organizations");
+            List<Org> orgList = JSONArray.parseArray(organizations.toJSONString(), Org.class);
+
+            String hiddenStatus = obj.getJSONArray("hiddenStatus").toJSONString();
+
+            return new LoginPayload(loginUser, orgList, hiddenStatus);
+        }
+    }
+
 }
